Any click on the big core download layer takes the layer down before the click listener hears about it. A host that handles an event without leaving the error screen, for instance by showing a short hint, loses the layer and has to show it again, which can flicker.

Let a host choose, per click event, whether the layer stays up when that event arrives. The choice should be readable and reversible, including all at once. The listener must still receive every event. Hosts that choose nothing keep today's behaviour, and releasing the presenter still hides the layer.

onClickEvent makes one decision for every event. If the layer exists and is showing, it is hidden, and only then does the listener get the event number. The number itself plays no part in the hide, so an event that starts a retry and an event that merely asks for a hint are treated the same.

That order is deliberate. The comment above the check says the listener should act after the layer is already removed, which suits events that move the player on to something else. It suits an event that leaves the user on the error screen much less well. The host can only undo the hide afterwards by calling show, and between the two calls the layer is gone.

The decision has to be made here, because this method is where the hide happens. The listener cannot prevent it, since it is told too late. Making the listener return a flag would let it decide, but that changes an interface which other layers probably share, and it would force the listener to run before the hide. That would break the order that existing hosts see today, so I rule it out.

A single boolean that switches hiding off altogether is simpler, but too coarse. The same layer sends several kinds of event through one method, and a host that wants to keep it up for a hint most likely still wants it gone for a retry. So I key the choice by event number, which is exactly the value this method already receives.

I store only the exceptions: a set of events that keep the layer up, empty at the start. An empty set means that every event hides, so the default needs no configuration and no list of known events here. A HashSet of Integer is enough. Clicks come at human speed, so boxing an int per click costs nothing that matters, and I only add, remove, look up and clear.

The public side is a setter taking the event and a boolean, a query for one event, and a reset that forgets all exceptions. I phrase the boolean as "hide" rather than "keep", because hiding is the normal case and true then restores it. Calling the setter twice with the same arguments changes nothing further, since a set ignores a repeated add or a remove of something absent.

Take a showing layer and event 5, with nothing configured. Today hide runs, then the listener gets 5 and finds the layer gone. Under the new condition the query for 5 returns true because the set is empty, so the same hide and the same call follow in the same order. Now suppose the host has passed 5 and false. The query returns false, the hide is skipped, and the listener gets 5 while the layer is still up. Event 6 from the same layer still hides first, because only 5 is in the set.

The setting governs clicks and nothing else. Turning hiding back on for an event while the layer is up does not take the layer down at that moment; it applies from the next click. A host that keeps the layer up can still remove it with hide, and the listener may do so from inside its own callback. If the layer is not showing when an event arrives, the exception makes no difference: nothing is hidden either way and the listener is notified.

release must not be affected. It calls hide on the layer directly rather than going through the click path, so a kept event cannot hold the layer on screen after teardown. I leave that code as it is and add a short comment, because someone reading about exceptions could reasonably wonder whether they apply there. I also do not clear the set in release: it is configuration supplied by the host, and silently dropping it would be a surprise if the presenter were shown again. The reset is there for a host that wants a clean state.

Two comments become false and need attention. The one at the top of the file says click events first hide the layer, and the one in onClickEvent says the listener acts after the layer is removed. Both must now mention the exception. The constructor keeps its two parameters, so MaskLayerPresenterFactory, which builds this presenter from a mask layer and a video view, goes on compiling and gets a presenter with no exceptions set.

One limit is worth stating. The new methods sit on the concrete class, so a host that holds the presenter only through a contract interface probably has to reach the concrete type to use them. Adding them to the contract would touch another file, and possibly other implementers, so I keep that out of scope. It also still has to be checked that no layer hides itself on a click before calling the presenter, since this setting could not prevent that.

Tests should pin the default first: with a showing layer, hide is called once and before the listener. With event 5 set to stay, hide is never called, the listener still receives 5, and event 6 hides as before. Passing 5 and true afterwards, or resetting after several events were set, should bring the hide back. A last case should set an event to stay, call release, and verify that the layer is hidden.

@@ -1,8 +1,9 @@
 /*
  * Connects a BigCoreDownloadLayer to a QYVideoView. The constructor links the layer back to this
  * presenter, and renderWithData pulls error data from the video view's mask data source into the
- * layer. Click events coming up from the layer first hide it, then go to the listener set through
- * setClickListener. release hides the layer and lets it drop its download callback.
+ * layer. Click events coming up from the layer first hide it, unless setHideOnClick has exempted
+ * the event, then go to the listener set through setClickListener. release hides the layer
+ * regardless of exempted events and lets it drop its download callback.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.bigcoredownload;
 
@@ -18,11 +19,17 @@
 
 import org.teldetix.video.constants.PlayerStyle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigCoreDownloadPresenter extends AbsPlayerMaskPresenter<BigCoreDownloadContract.IPresenter> implements BigCoreDownloadContract.IPresenter {
 
     private BigCoreDownloadContract.IView mExpandView;
     private IMaskLayerEventClickListener mClickListener;
     private QYVideoView mQYVideoView;
+    // Click events that leave the layer up. Only the exceptions are stored, so an empty set means
+    // that every event hides the layer.
+    private final Set<Integer> mEventsKeepingLayer = new HashSet<>();
 
     public BigCoreDownloadPresenter(AbsPlayerMaskLayer layer, QYVideoView qyVideoView) {
         mView = PreconditionUtils.requireNonNull(layer, "BigCoreDownloadView cannot be null");
@@ -71,8 +78,10 @@
 
     @Override
     public void onClickEvent(int event) {
-        // Hides before notifying, so the listener acts after this layer is already removed.
-        if (mView != null && mView.isShowing()) {
+        // Hides before notifying, so the listener acts after this layer is already removed. For an
+        // event exempted through setHideOnClick the hide is skipped, and the listener acts while
+        // the layer is still up.
+        if (isHideOnClick(event) && mView != null && mView.isShowing()) {
             mView.hide();
         }
         if (mClickListener != null) {
@@ -85,6 +94,41 @@
         mClickListener = listener;
     }
 
+    /**
+     * Chooses whether a click event hides the layer before the click listener is notified.
+     * Every event hides it by default. The listener receives the event in both cases.
+     * <p>
+     * The choice applies from the next click on. It never shows or hides the layer by itself, and
+     * it does not affect {@link #hide()} or {@link #release()}.
+     *
+     * @param event the click event, as passed to {@link #onClickEvent(int)}
+     * @param hide  true to hide the layer on this event, false to leave it up
+     */
+    public void setHideOnClick(int event, boolean hide) {
+        if (hide) {
+            mEventsKeepingLayer.remove(event);
+        } else {
+            mEventsKeepingLayer.add(event);
+        }
+    }
+
+    /**
+     * Tells whether a click event hides the layer.
+     *
+     * @param event the click event, as passed to {@link #onClickEvent(int)}
+     * @return true unless the event was exempted through {@link #setHideOnClick(int, boolean)}
+     */
+    public boolean isHideOnClick(int event) {
+        return !mEventsKeepingLayer.contains(event);
+    }
+
+    /**
+     * Forgets all exempted events, so that every click event hides the layer again.
+     */
+    public void resetHideOnClick() {
+        mEventsKeepingLayer.clear();
+    }
+
     @Override
     public boolean isEnableImmersive(View view) {
         // Three conditions must all hold: a non-null view, immersive mode enabled in the player's
@@ -94,6 +138,8 @@
 
     @Override
     public void release() {
+        // Not a click, so events exempted through setHideOnClick do not keep the layer up here.
+        // The exemptions themselves stay set, as they are the host's configuration.
         if (mView != null) {
             mView.hide();
         }
